Searching the blocked users list always waits a full second after the last keystroke, because the keyboard has no key that submits the search. The search is also lost on pull-to-refresh: the text stays in the box, but the request no longer carries it, and scrolling further then mixes filtered rows into an unfiltered list.

Please let the keyboard's search key run the search at once and close the keyboard, with the search box kept to a single line. Refreshing and loading more should stick to the search that was last run, until another search replaces it.

The only way to start a search here is the TextWatcher on etSearchInfo. Every edit cancels the pending Runnable and posts a new one with a 1000 ms delay, and that Runnable sends the request. This is sensible while somebody is typing, but a user who has finished has no way to say so. I want the keyboard's search key to be that signal.

Before I add a second way to start a search, I have to settle what the current search is, because the present lines give different answers. onRefresh sends page 1 with no keyword at all. onLoadMore reads the text box at that moment and sends whatever it holds. The delayed Runnable trims the text and sends it with page 1. Nothing records which keyword the rows on screen were requested with.

A concrete case shows the harm. Suppose the box holds "ann" and the filtered list has loaded. A pull-to-refresh now sends page 1 without a keyword, which probably means an unfiltered request, while the box still says "ann". The user scrolls on, currentPage becomes 2, and onLoadMore sends page 2 with keyword "ann". That reply is appended, so the second page of matches lands under the first page of everybody. With the new lines, both requests carry "ann", and the two pages belong to the same result.

A smaller version of the same fault happens during the delay. If the list was loaded for "ann" and the user types one more letter to make "anna", a load-more within the 1000 ms asks for page 2 of "anna" and appends it to page 1 of "ann". Under the new lines that load-more asks for page 2 of "ann", and the delayed search then requests page 1 of "anna" as before.

So I keep the keyword that was last submitted in a private field, activeKeyword, which starts empty. Only applySearch writes it. Refresh and load-more both go through requestCurrentPage, which sends currentPage together with activeKeyword. The obvious alternative is to make onRefresh read the text box the way onLoadMore does. That would cure the first example but not the second, because the box can already be ahead of the list. Recording the submitted keyword covers both.

applySearch is the shared end of the delayed path and the key path. It drops any pending Runnable, stores the trimmed text, sets currentPage to 1 and requests that page. Cancelling matters for the key: without it, typing "ab" and pressing search straight away would send "ab" immediately and again when the 1000 ms ran out. When the delayed Runnable itself calls applySearch, removing it from the handler is harmless because it is already running. The one side effect is that runnable becomes null after a search instead of holding a finished one, and the null check in cancelPendingSearch covers that.

The key needs some setup on the field. A keyboard generally shows an action key only for single-line input; in a multi-line field that key inserts a newline. I do not know from here whether the layout already restricts the field, so I call setSingleLine(true) and set imeOptions to IME_ACTION_SEARCH in code. For a search keyword, one line loses nothing useful.

The order of that setup is important. setSingleLine can set the text again internally while it changes the transformation method, and that can notify text watchers. If the watcher were already attached, opening the screen could schedule a search nobody asked for. I therefore configure the field before addTextChangedListener is called.

The editor action listener handles only IME_ACTION_SEARCH and returns false for any other action, so the default handling remains for those. Enter on a hardware keyboard may arrive with a different action id, in which case the delayed search still applies. I prefer that to interpreting key events, which can report both the press and the release and would need extra care to avoid two requests. After a submitted search I hide the soft keyboard, since it would otherwise cover the results. The delayed path must not hide it, because the user may only be pausing.

An empty box needs no special case. Pressing search on it, or clearing it and waiting, stores an empty keyword and asks for page 1, which is what clearing the box sends today. The first automatic refresh now passes an empty keyword explicitly where it used to omit the argument. onLoadMore already passes an empty string when the box is empty, so the messenger accepts that value, though it is worth checking that the omitted argument defaults to the same thing.

For people using the screen, the visible differences are the search key, the keyboard closing after it, the single-line box, and a refresh that no longer drops the filter. To get back to the full list they clear the box, which matches what the box shows. The 1000 ms delay stays for typing, and the public runnable and handler members keep their names and types. I also correct the comment on runnable, since a keystroke is no longer the only thing that cancels it.

A test with a recording messenger should pin the requests. Typing "ab" and pressing search should give exactly one request, page 1 with "ab", even after the delay has passed. A refresh afterwards should repeat page 1 with "ab", and a load-more should ask for page 2 with "ab". Changing the box to "abc" and loading more before the delay ends should still send "ab", followed by page 1 with "abc" once the delay is over. Finally, opening the screen without touching the box should schedule no delayed search.

@@ -7,6 +7,7 @@
  */
 package com.example.home_bbs_module
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,8 +62,15 @@
     }
 
     /**
-     * Holds the pending search so that the next keystroke can cancel it. The handler posts on the
-     * main looper, so the search runs on the UI thread.
+     * Trimmed keyword of the last search that was run, or empty when the list is unfiltered. Only
+     * applySearch changes it, so refresh and load-more keep to that search even while the text in
+     * the search box is being edited.
+     */
+    private var activeKeyword = ""
+
+    /**
+     * Holds the pending search so that the next keystroke or the keyboard's search key can cancel
+     * it. The handler posts on the main looper, so the search runs on the UI thread.
      */
     var runnable: Runnable? = null
     val handler = Handler(Looper.getMainLooper())
@@ -99,14 +109,14 @@
         // The page is incremented before the request. For example, after page 1 has loaded, this
         // sends page 2, and the reply is appended because currentPage is now above 1.
         currentPage++
-        val keyword = binding?.etSearchInfo?.text?.toString()?.trim() ?: ""
-        communalMessenger.input(GetCommunityUsersDetail( id,  name, page = currentPage, keyword = keyword, type = 2))
+        requestCurrentPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resets the page so that the reply replaces the whole list instead of appending to it.
+        // The last search stays in force.
         currentPage = 1
-        communalMessenger.input(GetCommunityUsersDetail( id,  name, page = currentPage, type = 2))
+        requestCurrentPage()
     }
 
     override fun initViewModel() {
@@ -161,6 +171,19 @@
             rlRefresh.setOnLoadMoreListener(this@CommunityBlockPersionnelScene)
             // Starts the refresh animation and calls onRefresh, which requests page 1.
             rlRefresh.autoRefresh()
+            // Keyboards offer a search key only for single-line input. This is set before the
+            // watcher is added, because setSingleLine may set the text again and notify it.
+            etSearchInfo.setSingleLine(true)
+            etSearchInfo.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearchInfo.setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearch(textView.text.toString())
+                    hideSearchKeyboard(textView)
+                    true
+                } else {
+                    false
+                }
+            }
             etSearchInfo.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -172,22 +195,43 @@
                 // Debounces the search: each edit cancels the pending request and schedules a new
                 // one 1000 ms later. Typing "ab" quickly therefore sends one request, for "ab".
                 override fun afterTextChanged(s: Editable?) {
-                    // handler 是上面的Handler
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable!!)
-                    }
-                    runnable = Runnable {
-                        val keyword = s.toString().trim()
-                        // Page 1, so that dispatchMessage replaces the list with the filtered
-                        // results.
-                        currentPage = 1
-                        communalMessenger.input(GetCommunityUsersDetail(id, name, 1, keyword = keyword, type = 2))
-                    }
+                    cancelPendingSearch()
+                    runnable = Runnable { applySearch(s.toString()) }
                     handler.postDelayed(runnable!!, 1000)
                 }
             })
             binding?.slLayout?.emptyLayout = com.evtavo.baisc.R.layout.empty_view
         }
+    }
+
+    /**
+     * Requests the page in currentPage for the search in activeKeyword.
+     */
+    private fun requestCurrentPage() {
+        communalMessenger.input(GetCommunityUsersDetail(id, name, page = currentPage, keyword = activeKeyword, type = 2))
+    }
+
+    /**
+     * Runs a search at once and drops a pending one, so that the same text is not sent twice.
+     */
+    private fun applySearch(text: String) {
+        cancelPendingSearch()
+        activeKeyword = text.trim()
+        // Page 1, so that dispatchMessage replaces the list with the filtered results.
+        currentPage = 1
+        requestCurrentPage()
+    }
+
+    private fun cancelPendingSearch() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable!!)
+            runnable = null
+        }
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val manager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
